The date formatter can only render one date at a time. A screen that shows a period, such as the span of a bill, has to format both ends and join them itself, which repeats the month and year: "01 March 2024" and "07 March 2024" rather than "01 – 07 March 2024". Please support date ranges, both in the long style with month names and in the short numeric style. Long ranges should state a shared month or year once. In either style, ends that read the same should appear as a single date, and an end that cannot be parsed should appear as given. Single-date output must not change.

Every function in EliqDateTimeFormatter that formats a date for display takes one date and returns one string. getFormattedDayMonthYear renders a Date through dayMonthYearNameFullFormatterSimple, which uses the "dd MMMM yyyy" pattern, and getFormattedDayMonth does the same without the year. Nothing in the object knows that two dates can belong together, so a caller with a period has to make two calls and choose its own way of joining the results.

That matters in an app about bills and consumption, where periods are ordinary data. The bill breakdown use case already formats a fromDate on its own, and probably an end date next to it. I leave those callers alone here, because whether their text is for display or for a request still has to be checked. What I can do is give them one consistent rendering to move to.

Take "2024-03-01T00:00:00" and "2024-03-07T00:00:00". With the present functions the long style gives "01 March 2024" and "07 March 2024", and a caller that joins them shows the month and the year twice. With the new getFormattedDateRange the same pair gives "01 – 07 March 2024". The end is always written in full, and the start keeps only what the end does not already say.

There are four cases for the start. If both ends read as the same day, the result is that one date. If month and year agree, the start is only the day number. If only the year agrees, the start is day and month, so 28 February and 7 March 2024 become "28 February – 07 March 2024". If the years differ, both ends are complete, as in "28 December 2023 – 03 January 2024".

To decide which case applies I compare formatted text instead of reading fields from two Calendar objects. monthYearNameFullFormatter and yearFormatter already produce exactly the parts that might be dropped, in longDatesLocale and in the default time zone that a new SimpleDateFormat uses. If the two strings are equal, the reader really would see the same words twice. A Calendar would need its own zone and locale kept in step with the formatters, and a mismatch near midnight or in a non-Gregorian calendar could drop a part that differs on screen.

The order of the checks is important. Two equal days also share a month and a year, so the equality test on the full text has to come first, otherwise a single day would come out as "07 – 07 March 2024". In the same way the month test has to precede the year test. Comparing month and year together, not the month name alone, keeps March 2023 and March 2024 apart, and that pair falls through to the complete form.

The only missing piece among the formatters is the bare day number. I add dayOfMonthFormatter with the pattern "dd" and longDatesLocale, next to dayMonthNameFormatter. Using "dd" and not "d" keeps the leading zero that the "dd MMMM" and "dd MMMM yyyy" patterns already print, so "01" and "07" match in width and style. For the start with a month I reuse dayMonthNameFormatter, whose MMMM gives the form of the month name that goes with a day. The standalone LLLL form in monthYearNameFullFormatter serves only for the comparison and is never printed in a range.

The separator is an en dash with a space on each side, kept in one private constant. The spaces are needed because the start can itself contain spaces, and because a numeric pattern may use hyphens between its fields. An ASCII hyphen in "1-3-2024 - 7-3-2024" is hard to read, while the longer dash is clearly a different sign. I write it as an escape in the source so that it cannot be mistaken for a hyphen in review.

For string input I follow the rule in the header comment: parse with getFormattedDateObject and return the input unchanged when that fails. A range has two inputs, so the rule applies to each end. If both parse, the Date overload does the work. If one does not, shortening is unsafe because there is nothing reliable to compare, so each end goes through getFormattedDayMonthYear separately. For "2024-03-01T00:00:00" and "unknown" that gives "01 March 2024 – unknown", which still tells the user what is known.

The numeric style needs a different treatment. getShortDate for a LocalDateTime applies a caller-supplied pattern when there is one and the locale's short style otherwise, so the order of the fields is not known in advance. Dropping a shared year from "01/03/2024" would mean editing an arbitrary pattern, and the outcome could be ambiguous. So getShortDateRange writes both ends in full, with "dd/MM/yyyy" giving "01/03/2024 – 07/03/2024", and only merges them when the two texts are equal. That last rule also gives a sensible result for a coarse pattern such as "MM/yyyy", where the two March dates become just "03/2024".

Both short overloads delegate to getShortDate with the same dateFormat argument, so a null or empty pattern keeps meaning the locale's short style and an invalid pattern fails as it does for a single date. The shared join, including the check for equal text, sits in one small private function, joinDateRange, which the long overloads use as well. With that, the separator and the single-date rule cannot drift apart between the two styles.

Two semantics are worth fixing in the comments. First, the end is treated as inclusive: a period stored as 1 March to midnight on 1 April prints "01 March – 01 April 2024". Subtracting a day would be a guess about the data, and a wrong one for every caller with an inclusive end. Second, the ends are printed in the order given. I do not swap them when the start is later, since silently reordering would hide a data error behind a plausible label.

Cost is not a concern. Each SimpleDateFormat property access builds a new instance, and a long range of two Date values makes at most seven of them: two for the full texts, two for the month comparison, two for the year comparison and one for the shortened start; string input adds two for parsing. That is acceptable for a label, and sharing instances would go against the header's promise that no formatter is shared between calls. The functions for single dates keep their bodies, so existing callers get the same strings as before.

Tests should pin the four long cases with the dates above, with longDatesLocale set to English so that the month names are fixed, and one pair with the same month in different years. They should also cover two times on one day giving a single date, one unparseable end in each position, and a string range agreeing with the equivalent Date range. For the short style I would check an explicit pattern, the "MM/yyyy" merge, and that a null pattern equals the two getShortDate results joined by the separator, because the locale's short style varies by device.

@@ -3,7 +3,8 @@
  * first parse the local yyyy-MM-dd'T'HH:mm:ss form with getFormattedDateObject and return the
  * input unchanged when parsing fails. Numeric patterns use the device locale, while patterns with
  * month or weekday names use longDatesLocale. Each formatter property builds a new
- * SimpleDateFormat on every access, so no formatter instance is shared between calls.
+ * SimpleDateFormat on every access, so no formatter instance is shared between calls. Range
+ * functions join two dates with an en dash and give a single date when both ends read the same.
  */
 package io.jalvolia.core.utilities
 
@@ -31,6 +32,10 @@
     private val translationLocale = "en-GB".split("-")
     private const val dayMonthYearNameFullPattern = "dd MMMM yyyy"
     /**
+     * En dash with a space on each side, so it stays distinct from hyphens inside a numeric date.
+     */
+    private const val dateRangeSeparator = " \u2013 "
+    /**
      * Both parts of en-GB are non-blank, so this resolves to English (United Kingdom), and the
      * device locale is used only if a part is blank. The property is public and mutable, and the
      * getters below read it on each access, so reassigning it changes later output.
@@ -80,6 +85,12 @@
     val monthYearNameFullFormatter: SimpleDateFormat
         get() = SimpleDateFormat("LLLL yyyy", longDatesLocale)
 
+    /**
+     * Gives the start of a range whose month and year are already stated by its end.
+     */
+    private val dayOfMonthFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("dd", longDatesLocale)
+
     private val dayMonthNameFormatter: SimpleDateFormat
         get() = SimpleDateFormat("dd MMMM", longDatesLocale)
 
@@ -206,12 +217,58 @@
         return dayMonthYearNameFullFormatterSimple.format(date)
     }
 
+    /**
+     * Writes the end in full and leaves out of the start the month and year that both share:
+     * "01 – 07 March 2024", "28 February – 07 March 2024" or
+     * "28 December 2023 – 03 January 2024". Two times on the same day give that day once.
+     * The end is inclusive, and the dates are printed in the order given.
+     */
+    fun getFormattedDateRange(from: Date, to: Date): String {
+        val fullFrom = getFormattedDayMonthYear(from)
+        val fullTo = getFormattedDayMonthYear(to)
+        // The formatted texts are compared, so a part is dropped only if it would read the same.
+        val start = when {
+            fullFrom == fullTo -> fullTo
+            monthYearNameFullFormatter.format(from) == monthYearNameFullFormatter.format(to) ->
+                dayOfMonthFormatter.format(from)
+            yearFormatter.format(from) == yearFormatter.format(to) ->
+                dayMonthNameFormatter.format(from)
+            else -> fullFrom
+        }
+        return joinDateRange(start, fullTo)
+    }
+
     fun getFormattedDayMonthYear(date: String): String {
         val formattedDate = getFormattedDateObject(date)
         return formattedDate?.let {
             dayMonthYearNameFullFormatterSimple.format(it)
         }.orEmpty().ifEmpty {
             date
+        }
+    }
+
+    /**
+     * If either end cannot be parsed nothing is shortened: the other end is written in full and
+     * the unparseable one is returned as is.
+     */
+    fun getFormattedDateRange(from: String, to: String): String {
+        val fromDate = getFormattedDateObject(from)
+        val toDate = getFormattedDateObject(to)
+        return if (fromDate != null && toDate != null) {
+            getFormattedDateRange(fromDate, toDate)
+        } else {
+            joinDateRange(getFormattedDayMonthYear(from), getFormattedDayMonthYear(to))
+        }
+    }
+
+    /**
+     * Joins two formatted ends, or returns the text once when both are equal.
+     */
+    private fun joinDateRange(start: String, end: String): String {
+        return if (start == end) {
+            end
+        } else {
+            start + dateRangeSeparator + end
         }
     }
 
@@ -252,6 +309,25 @@
     }
 
     /**
+     * Both ends are written in full, because the field order of the pattern or of the locale's
+     * short style is not known here. Ends that read the same, such as two days of one month with
+     * the pattern MM/yyyy, are written once.
+     */
+    fun getShortDateRange(fromStr: String, toStr: String, dateFormat: String?): String {
+        return joinDateRange(
+            getShortDate(fromStr, dateFormat),
+            getShortDate(toStr, dateFormat),
+        )
+    }
+
+    fun getShortDateRange(from: LocalDateTime, to: LocalDateTime, dateFormat: String?): String {
+        return joinDateRange(
+            getShortDate(from, dateFormat),
+            getShortDate(to, dateFormat),
+        )
+    }
+
+    /**
      * A pattern that already has an hour field (hh or HH, in any case) returns the date part
      * alone; otherwise a space and HH:mm are appended. If the string cannot be parsed, both parts
      * fall back to the input, so it appears twice.
